Tapping a housekeeping service picks its action from a fixed cell number, so adding or reordering services can open the temporary-cleaning screen from the wrong cell or leave a new cell dead. The action should follow the service shown, and every service without a screen should show the existing message.

The click listener switches on the raw `position`. Case 4 starts `HouseKeepingTemporaryShowActivity`, cases 0 to 3 and 5 show `tip_no_user`, and there is no `else` branch. This is right only while 临时保洁 sits at index 4 and the grid has exactly six entries. The listener never looks at which service the cell represents, so any change to the lists can silently break it.

Suppose a service is inserted at the front. 临时保洁 moves to position 5, where a tap today shows only the message, while the service that was just before it lands on position 4 and opens the cleaning screen. With the new check, position 5 holds the temporary-clean drawable and opens the screen, and position 4 shows the message. If a seventh service is appended instead, a tap on position 6 matches no case today and does nothing; it will show `tip_no_user`. With the present order, position 4 still opens the screen and position 0 still shows the message.

I identify the entry by `imageIds[position]`, because the comment on the listener says that a position matches the list index. Comparing the title would also work, but it would duplicate display text that someone may reword, whereas a drawable id is checked by the compiler. Adding only an `else` branch would cure the dead cell but not the wrong screen. The drawable has to stay unique to the temporary-clean entry, which the new comment states.

The four identical message cases before case 4 become redundant once `else` covers them. The file header and the listener comment both describe selection by position, so they have to change too. A test should tap all six current cells, then repeat with the temporary-clean entry moved and with an extra entry at the end. `imageIds` is probably always filled before a tap can arrive, since the cells are built from the same lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the housekeeping menu: three parallel lists of titles, descriptions and drawable ids are
  * zipped into one map per entry, and a SimpleAdapter binds those maps into the grid cells. The
- * grid's click listener is a property created with the activity and picks the action by cell
- * position; only the fifth cell opens HouseKeepingTemporaryShowActivity, and every other cell
+ * grid's click listener is a property created with the activity and picks the action by entry;
+ * only the temporary-clean entry opens HouseKeepingTemporaryShowActivity, and every other cell
  * shows the tip_no_user message. The close image finishes the activity.
  */
 package com.dorvelio.xqwk.ui.activity.house_keeping
@@ -89,29 +89,17 @@
     }
 
     /**
-     * Position matches the list index, so entry 4, 临时保洁, is the only one that opens a screen;
-     * cases 0 to 3 and 5 show the same message.
+     * Position matches the list index, so the drawable at that index identifies the entry. It must
+     * stay unique to 临时保洁, the only entry that opens a screen; all others show the same message.
      */
     val itemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            when (position) {
-                0 -> {
-                    showToastCenter(this@HouseKingActivity, getString(R.string.tip_no_user))
-                }
-                1 -> {
-                    showToastCenter(this@HouseKingActivity, getString(R.string.tip_no_user))
-                }
-                2 -> {
-                    showToastCenter(this@HouseKingActivity, getString(R.string.tip_no_user))
-                }
-                3 -> {
-                    showToastCenter(this@HouseKingActivity, getString(R.string.tip_no_user))
-                }
-                4 -> {
+            when (imageIds[position]) {
+                R.drawable.dw_house_keeping_temporary_clean -> {
                     val intent = Intent(this@HouseKingActivity,HouseKeepingTemporaryShowActivity::class.java)
                     startActivity(intent)
                 }
-                5 -> {
+                else -> {
                     showToastCenter(this@HouseKingActivity, getString(R.string.tip_no_user))
                 }
             }
